The settings request always carries the same fixed set of query parameters, so code that creates a SettingsFetcher cannot send anything of its own, such as a room type or a user role, for the settings service to target on. Let the creator optionally supply additional query parameters, read afresh on every fetch and safely encoded. They must never repeat or override the parameters the fetcher already sends, and entries with an empty name should be ignored. Creating a SettingsFetcher with no arguments must keep working and produce exactly the same request as today.

The query string in a() is closed today. The URL is concatenated from the param_ values, plus the literals device_platform=android and caller_name=classroom, and it ends with param_ctx. The class is declared as plain `class SettingsFetcher : b_2`, with no constructor parameters, so whoever creates it has no way to add to that string. The request body is no way in either, because postRequest always sends an empty JSON object, "{}".

The need is therefore for an input at construction time. The core settings manager creates the fetcher with `SettingsFetcher()` and passes it on, so the constructor is the natural point for an option. If the new constructor parameter has a default, that call compiles unchanged. Because it is the only parameter and it has a default, Kotlin also still generates a no-argument constructor on the JVM, which keeps any Java or reflective creation working.

I make the parameter a function that returns a map, not a plain map. The fetcher is handed over once and is probably asked for settings many times, while a room type or role can change between those calls. A plain map would freeze the values at creation time or push the creator towards sharing a mutable map. With a function, buildExtraQuery calls extraParams each time a() assembles a URL, so each request carries current values. The default returns an empty map, buildExtraQuery then returns an empty string, and the concatenated URL is identical to the present one.

The other candidate is a setter or an overridable method on the class. A setter would allow the option to change halfway through the fetcher's life. An overridable method would mean opening a class that is final now, just to supply a few strings. Putting the additional values into the JSON body would change what the service receives in a place it probably does not read, so the query, where all the other parameters already travel, is the better fit.

Collisions need a firm rule. If a creator supplied aid, the URL would hold that name twice, and the server's parsing would decide which value wins. I keep the names that a() sets itself in RESERVED_PARAMS and skip any supplied pair that uses one of them, so the built-in values go out once and unchanged. The comparison is exact, so a differently cased name counts as a different parameter. A pair with an empty name is skipped too, since "&=value" means nothing, but an empty value is kept because "&name=" is a legitimate query piece.

Two inputs show the effect. At present the URL ends with the ctx_infos value in every case. With a supplier returning room_type mapped to "small group", the new URL ends with that same ctx_infos value followed by "&room_type=small+group". With aid mapped to "1" and grade mapped to "3&4", only "&grade=3%264" is appended: the aid pair is dropped, and the ampersand is encoded so that it cannot start another parameter. URLEncoder writes a space as a plus sign, which is the usual form encoding for query values.

The switch to https is unaffected by the additional text. It tests how the URL starts and uses replaceFirst, so a supplied value that itself contains "http" stays as it is, because the scheme comes first. A supplier that throws follows the rule in the header comment: the default c is returned. I accept that, because fetching without the intended targeting could silently bring back the wrong settings. The header comment also describes where the query comes from, so it has to mention the supplied parameters.

A test should pin down that a fetcher created without arguments requests the same URL as before, that a supplied value is encoded and comes after ctx_infos, and that reserved and empty names are left out. It should also call a() twice with a supplier whose value changes in between and expect the second URL to carry the new value. Whether the settings service acts on a given additional name still has to be checked with that service.

@@ -1,6 +1,7 @@
 /*
  * Fetches remote settings and packs the reply into a c result. a() builds the query from
- * ClassroomConfig2's app properties and context, moves the scheme to https, sends it through
+ * ClassroomConfig2's app properties and context, appends any extra parameters supplied by the
+ * creator of the fetcher, moves the scheme to https, sends it through
  * postRequest, and checks the reply with isSuccess before reading its data object. Every early
  * exit or thrown error returns the default c, and only a full success fills a new one.
  */
@@ -15,8 +16,16 @@
 import com.bytedance.news.common.settings.api.e
 import com.edu.classroom.base.config.ClassroomConfig2
 import org.json.JSONObject
+import java.net.URLEncoder
 
-class SettingsFetcher : b_2 {
+/**
+ * extraParams supplies additional query parameters for the settings request. It is called once for
+ * every request, so it may return different values over time. Names and values are passed
+ * unencoded; names that a() already sends are ignored. By default nothing is added.
+ */
+class SettingsFetcher(
+    private val extraParams: () -> Map<String, String> = { emptyMap() }
+) : b_2 {
 
     override fun a(): c {
         var result = c()
@@ -35,7 +44,8 @@
                 "&ctx_infos=${it.a()}"
             }
             var url = "http://settings.example/service/settings/v3/$param_aid$param_iid$param_device_id" +
-                    "$param_channel&device_platform=android$param_ver_code&caller_name=classroom$param_ctx"
+                    "$param_channel&device_platform=android$param_ver_code&caller_name=classroom$param_ctx" +
+                    buildExtraQuery()
             if (!m.a(url) && !url.startsWith("https") && url.startsWith("http")) {
                 url = "http".toRegex().replaceFirst(url, "https")
             }
@@ -65,6 +75,23 @@
             e.printStackTrace()
         }
         return result
+    }
+
+    /**
+     * Turns the pairs from extraParams into "&name=value" pieces, URL-encoded as UTF-8. Pairs with
+     * an empty name or a name in RESERVED_PARAMS are left out, so the built-in parameters go out
+     * once and unchanged. Without any pairs the result is an empty string.
+     */
+    private fun buildExtraQuery(): String {
+        val query = StringBuilder()
+        for ((name, value) in extraParams()) {
+            if (name.isEmpty() || name in RESERVED_PARAMS) {
+                continue
+            }
+            query.append("&").append(URLEncoder.encode(name, "UTF-8"))
+                .append("=").append(URLEncoder.encode(value, "UTF-8"))
+        }
+        return query.toString()
     }
 
     /**
@@ -101,4 +128,12 @@
     private fun isSuccess(jsonResp: JSONObject?): Boolean = jsonResp?.run {
         "success" == optString("message")
     } ?: false
+
+    private companion object {
+        // Query parameters that a() sets itself; extraParams cannot repeat or replace them.
+        val RESERVED_PARAMS = setOf(
+            "aid", "iid", "device_id", "channel",
+            "device_platform", "version_code", "caller_name", "ctx_infos"
+        )
+    }
 }
